Every time the number-of-guests dialog is created, binding its views searches the whole inflated layout six times over, once for each required child. The dialog is built each time the guest-count prompt opens, so this repeated work adds up. Binding should find all six views in a single walk of the layout. Which view is reported as missing, the error text, and the bound fields must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` once per required ID. Each call loops over the root's direct children and runs `findViewById` on each one. That is a depth-first search that visits every view until it finds a match. The six searches are independent. Views near the end of the tree, or a view that is absent, cost a full pass each time. Views near the start are visited again by every later search. The first missing ID comes from the nested if chain, and the `NullPointerException` message is built from that ID's resource name.

I want one pre-order walk over the root's descendants. It checks each view's ID against a fixed table of the six IDs and records the first view found for each slot. The walk stops as soon as all six slots are filled. The order matches what the current lookups see: a child is tested before its own descendants, siblings are visited in index order, and the root itself is never tested. So the view that lands in each slot should be the same one `findChildViewById` returns today. After the walk, the existing nested checks run unchanged against the collected array, in the same fixed order. The first missing ID and the message therefore stay the same. I considered looking up `mainLayout` first and searching inside it for the rest, since it sounds like a container. That relies on a layout hierarchy this class does not declare, and it would break binding if a view sits outside it. The generic table-driven walk has no such assumption.

There are some edge cases. If the root is not a `ViewGroup`, the walk returns at once, every slot stays null, and the error names `confirmButton`, as it does now. Children with `View.NO_ID` skip the table scan but are still descended into. If a view carries a required ID but has the wrong type, it still fails with a `ClassCastException` at the same point in the chain, because the cast happens where the local is assigned. The table order must mirror the nesting order, so I keep the indices and the chain side by side. `ViewBindings` is no longer used, so its import goes. The comment about lookups stopping at the first null is now wrong and needs rewording.

Take a layout where all six views exist. Today that is six separate descents, and the later ones revisit the same branches. With the walk there is one descent, and it ends once the sixth ID is seen. If `headerText` is missing, today three lookups succeed, the fourth walks the entire tree, and the error names the `id/headerText` resource. With the walk there is one full pass, because the remaining count never reaches zero. The checks then find slot 3 null and throw the same message.

A test should bind a layout with all six views and check that each field is the same instance `findViewById` returns. It should also drop each ID in turn and check the named ID. With two IDs absent, such as `countUpButton` and `peopleCount`, the error must still name `countUpButton`.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import kr.co.melneren.pllic.tableorder.R;
 
@@ -108,29 +107,32 @@
     // MissingId: tracking the first missing ID for error diagnosis.
     int missingId;
     missingId = 0;
-    // Lookups run in a fixed order and stop at the first null, so if both countUpButton and
-    // peopleCount are absent the error names countUpButton.
-    AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    // All six views are collected in one walk of the tree; the checks below then run in a fixed
+    // order and stop at the first null, so if both countUpButton and peopleCount are absent the
+    // error names countUpButton.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    AppCompatTextView confirmButton = (AppCompatTextView) found[0];
     if (confirmButton == null) {
       missingId = R.id.confirmButton;
     } else {
-      AppCompatImageView countDownButton = ViewBindings.findChildViewById(rootView, R.id.countDownButton);
+      AppCompatImageView countDownButton = (AppCompatImageView) found[1];
       if (countDownButton == null) {
         missingId = R.id.countDownButton;
       } else {
-        AppCompatImageView countUpButton = ViewBindings.findChildViewById(rootView, R.id.countUpButton);
+        AppCompatImageView countUpButton = (AppCompatImageView) found[2];
         if (countUpButton == null) {
           missingId = R.id.countUpButton;
         } else {
-          AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
+          AppCompatTextView headerText = (AppCompatTextView) found[3];
           if (headerText == null) {
             missingId = R.id.headerText;
           } else {
-            ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.mainLayout);
+            ConstraintLayout mainLayout = (ConstraintLayout) found[4];
             if (mainLayout == null) {
               missingId = R.id.mainLayout;
             } else {
-              AppCompatTextView peopleCount = ViewBindings.findChildViewById(rootView, R.id.peopleCount);
+              AppCompatTextView peopleCount = (AppCompatTextView) found[5];
               if (peopleCount == null) {
                 missingId = R.id.peopleCount;
               } else {
@@ -147,4 +149,37 @@
     String missingResourceName = rootView.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
+
+  /** IDs bind needs, indexed the same way as the checks in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.confirmButton, R.id.countDownButton, R.id.countUpButton,
+      R.id.headerText, R.id.mainLayout, R.id.peopleCount };
+
+  /**
+   * Walks the descendants of view once in pre-order (a child before its own descendants, siblings
+   * in index order), storing the first view met for each REQUIRED_IDS entry at the same index.
+   * The view passed in is never matched itself. Returns how many IDs are still unfound and stops
+   * descending once that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == id) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = collectRequiredViews(child, found, remaining);
+    }
+    return remaining;
+  }
 }
